The default look of the bottom pop dialog always uses the library's own colours. In an app with a dark or branded theme the dialog stands out unless the app writes a style naming every colour. Let a caller ask for defaults whose backgrounds and text colours follow a given theme. Colours the theme lacks, all dimensions, and calls that pass no theme should stay as they are.

makeDefaultBottomPopDialogAttrBean receives only a bean and a Resources, so it can only give library values: titleBarBg and contentBg both come from R.color.lib_dialog_bg, and titleColor from R.color.lib_dialog_title_text_color. The other function takes whatever a style leaves out from the defaults bean, so a partial style in a dark app still ends up with library colours. The host's only way out is to repeat its own theme colours in a style.

I want the theme to enter at the defaults step, because that keeps the order of precedence simple: a style's own attribute first, then the theme, then the library. Doing it while the style is read would blur the rule that missing attributes come from the defaults bean. So the defaults function gains an optional theme, null unless given. BottomPopDialog calls it with a bean and resources only, and that call keeps compiling and gets the library colours as today; it has to pass its theme before the dialog itself follows one. A Kotlin default alone would take the two-argument form away from Java callers, hence @JvmOverloads.

The library values are filled in first and the theme's colours are laid over them. The platform attributes map naturally: colorBackground for both backgrounds, textColorPrimary for the title, textColorSecondary for the left text and colorAccent for the right text. Each is looked up separately and skipped when the theme has no value, which should be the case for colorAccent on platforms older than that attribute. I read them through a TypedArray rather than resolveAttribute, since text colours are often state lists and getColor reduces those to their default colour. Looking up one attribute at a time also avoids having to keep an attribute array sorted. The two backgrounds get separate ColorDrawable objects, because a drawable carries its own bounds and the title bar and content probably differ in size.

Take a theme with colorBackground 0xFF121212 and textColorPrimary 0xFFFFFFFF. At present there is no way to hand it over, so contentBg is the lib_dialog_bg fill and titleColor is lib_dialog_title_text_color. With the theme passed, titleBarBg and contentBg become ColorDrawables of 0xFF121212 and titleColor becomes 0xFFFFFFFF, while titleSize still comes from lib_bottom_pop_title_size. If a theme sets only colorBackground, the title keeps the library colour, which may contrast poorly; I accept that, since a style can still set the title colour and guessing a contrasting one would be surprising.

Tests should pin down three things. Without a theme, contentBg still reads back as a ColorDrawable of lib_dialog_bg. With a theme that sets all four attributes, every colour follows it, the dimensions do not move, and the two backgrounds are distinct objects. With a theme lacking one attribute, only that colour stays at the library value. The opening comment speaks of library resources alone, so it has to mention the theme as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the look of a bottom pop dialog. One function fills a bean from the library's colour and
- * dimension resources. The other reads a style through the LibBottomPopDialog styleable into a new
- * bean, taking each attribute the style leaves out from a defaults bean, which it only reads.
- * Callers fill the defaults first so that a partial style keeps the library look.
+ * dimension resources, and lays the colours of a theme over them when the caller passes one. The
+ * other reads a style through the LibBottomPopDialog styleable into a new bean, taking each
+ * attribute the style leaves out from a defaults bean, which it only reads.
+ * Callers fill the defaults first so that a partial style keeps the library or theme look.
  */
 package com.brisanor.lib_widgets.pop.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.support.annotation.AttrRes
 import android.support.annotation.StyleRes
 import com.brisanor.lib_widgets.R
 import com.brisanor.lib_widgets.pop.bean.BottomPopDialogAttrBean
@@ -15,9 +19,13 @@
 object AttrUtil {
 
     /**
-     * Fills the bean with the look of layout lib_bottom_pop.
+     * Fills the bean with the look of layout lib_bottom_pop. Given a theme, the colours it defines
+     * replace the library's; the dimensions are always the library's.
      */
-    fun makeDefaultBottomPopDialogAttrBean(bean: BottomPopDialogAttrBean, resources: Resources) {
+    @JvmOverloads
+    fun makeDefaultBottomPopDialogAttrBean(
+        bean: BottomPopDialogAttrBean, resources: Resources, theme: Resources.Theme? = null
+    ) {
         // A colour resource loaded as a drawable gives a plain colour fill; the tests read the
         // content background back as a ColorDrawable of lib_dialog_bg.
         bean.titleBarBg = resources.getDrawable(R.color.lib_dialog_bg)
@@ -28,6 +36,31 @@
         bean.titleColor = resources.getColor(R.color.lib_dialog_title_text_color)
         bean.titleSize = resources.getDimension(R.dimen.lib_bottom_pop_title_size)
         bean.contentBg = resources.getDrawable(R.color.lib_dialog_bg)
+        if (theme != null) {
+            applyThemeColors(bean, theme)
+        }
+    }
+
+    private fun applyThemeColors(bean: BottomPopDialogAttrBean, theme: Resources.Theme) {
+        themeColor(theme, android.R.attr.colorBackground)?.let {
+            // One drawable each, as a drawable holds the bounds of the view it fills.
+            bean.titleBarBg = ColorDrawable(it)
+            bean.contentBg = ColorDrawable(it)
+        }
+        themeColor(theme, android.R.attr.textColorSecondary)?.let { bean.leftTextColor = it }
+        themeColor(theme, android.R.attr.colorAccent)?.let { bean.rightTextColor = it }
+        themeColor(theme, android.R.attr.textColorPrimary)?.let { bean.titleColor = it }
+    }
+
+    /**
+     * The theme's colour for the attribute, or null if the theme does not define it.
+     */
+    @SuppressLint("ResourceType")
+    private fun themeColor(theme: Resources.Theme, @AttrRes attr: Int): Int? {
+        val a = theme.obtainStyledAttributes(intArrayOf(attr))
+        val color = if (a.hasValue(0)) a.getColor(0, 0) else null
+        a.recycle()
+        return color
     }
 
     /**
